Rounding corners costs more than it should on every image load. Each call first fills a white rounded rectangle over the whole bitmap and then composites the source on top with a second full-size pass. Most network images are JPEGs with no alpha, and for those the white fill never shows in the result, so half the per-pixel work is wasted. Opaque images should be rounded in a single pass, with pixel-identical output. Images with transparency must keep today's look, including the white backing behind their transparent areas.

The transform runs once for every image that passes through a view using rounded corners, on Picasso's worker threads. Today it builds a fresh ARGB_8888 output, sets up a white anti-aliased paint, fills the rounded rectangle, builds a second paint with a new SRC_ATOP PorterDuffXfermode, and draws the source over that. So every pixel inside the shape is written twice. The second write is also a read-modify-write, because SRC_ATOP has to read the destination alpha laid down by the first pass.

The white fill serves two purposes. It gives the shape's coverage, with its anti-aliased edge, as destination alpha. It also fixes the colour wherever the source is not fully opaque, because SRC_ATOP leaves the destination colour showing in proportion to one minus the source alpha. For an opaque source that second effect never occurs. The source alpha is 255 everywhere, so the white is always fully replaced, and only the coverage matters. For opaque images, the cost of the white pass is pure overhead.

A BitmapShader on an anti-aliased paint gives exactly that coverage in one draw. drawRoundRect samples the source for each covered pixel and scales it by the edge coverage. In premultiplied terms, that is the same as the old source-colour-times-destination-alpha result. The shader has no matrix, so pixels map one to one and no filtering comes into play. The software canvas rasterises immediately, so recycling the source right after the draw stays as safe as it is now.

I do not switch everything to the shader, even though the code seems to invite it. A PNG with transparent regions currently comes out white inside the shape wherever it was transparent. A shader-only path would make those regions transparent instead. Callers would see that difference, and nobody asked for it. So the choice rests on source.hasAlpha(). Sources without alpha take the single-pass shader route. Sources with alpha keep the old two-pass drawing exactly as it is, moved into its own private method with its paint setup and comments unchanged. A bitmap that reports alpha but happens to be fully opaque just takes the old path and still renders correctly; it simply misses the speedup. A JPEG decoded to ARGB_8888 or RGB_565 reports no alpha, and that is the common case the change targets.

One smaller allocation goes as well. The rectangle is currently built as a Rect and then copied into a RectF. I construct the RectF directly from the same numbers. For the expectBottom case I keep the (int) cast on heightLight + radius so the bottom edge lands on the same whole pixel as before. The Rect import then has no remaining use and goes. BitmapShader and Shader join the imports. The output bitmap is created from widthLight and heightLight rather than calling getWidth and getHeight a second time.

expectBottom needs a moment's thought on the shader path. The shape reaches below the canvas, and the shader's CLAMP mode would stretch the last source row into that overhang. That region lies outside the output bitmap, so the canvas clips it and nothing of it appears. The bottom edge stays square, just as the existing comment describes. When the radius is zero, drawRoundRect fills the plain rectangle on both paths. So an opaque source gives a straight ARGB_8888 copy, as it does today.

Take a 100x80 opaque JPEG with radius 10 and expectBottom false. Today, about 8000 pixels are filled white, and then the same pixels are composited again with SRC_ATOP. Pixel (50,40) ends up as the source colour at alpha 255, and pixel (0,0), outside the corner arc, ends up fully transparent. With the new lines, one drawRoundRect samples the source once per covered pixel. Pixel (50,40) is the same source colour at alpha 255, (0,0) is transparent, and the edge pixels along the arcs carry the same partial coverage. Now take a 100x80 PNG whose centre pixel (50,40) is fully transparent. hasAlpha() is true, so the old path runs, and that pixel comes out opaque white, exactly as it does now.

The file header comment describes the white-then-SRC_ATOP mechanism as the whole story. It needs to say that opaque sources go through the shader and only sources with alpha get the white backing. The SRC_ATOP comment moves with its code into the alpha method and stays accurate there. key() does not change. The output for any input is the same as before, so cached entries under the current keys remain valid and no cache split is needed.

Callers build the transform as new PicassoRoundTransform(cornerRidus, excludeBottomCorner) and hand it to Picasso. The constructors, fields, transform signature and key are untouched, so that call compiles and behaves as before. Both Paint objects stay local to each call rather than becoming fields. Picasso may run one transformation instance on several threads, and Paint is not safe to share across them.

A test should pin down that both paths agree. Render an opaque bitmap through the new transform, and render the same bitmap through the white-plus-SRC_ATOP drawing. Compare every pixel, with expectBottom both false and true and with a radius of zero and a nonzero radius. A second case should feed a bitmap with a transparent interior pixel and check that the pixel comes out opaque white. A third should check that the source is recycled after transform returns on both paths and that the output is always ARGB_8888 at the source's size.

@@ -1,7 +1,9 @@
 /*
- * Makes a rounded-corner copy of a bitmap for Picasso by painting a white rounded rectangle on a
- * new ARGB_8888 bitmap and then drawing the source over it with SRC_ATOP, so only pixels inside
- * the shape keep the image. A constructor fixes the radius in pixels from dp times the system
+ * Makes a rounded-corner copy of a bitmap for Picasso on a new ARGB_8888 bitmap. Opaque sources
+ * are filled straight into the rounded shape through a BitmapShader in a single pass; sources
+ * with an alpha channel get a white rounded rectangle first and are drawn over it with SRC_ATOP,
+ * so only pixels inside the shape keep the image and transparent areas show the white backing as
+ * before. A constructor fixes the radius in pixels from dp times the system
  * display density, and expectBottom can push the bottom corners off the canvas. key() folds both
  * settings into Picasso's cache key, so images transformed with different settings are cached
  * apart.
@@ -10,13 +12,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -56,22 +59,48 @@
         int widthLight = source.getWidth();
         int heightLight = source.getHeight();
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(widthLight, heightLight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paintColor = new Paint();
-        paintColor.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintColor.setColor(Color.WHITE);
         //矩形
         RectF rectF;
         if (expectBottom) {
             // Example: for a 100x80 bitmap with radius 10 the shape reaches y=90, so its bottom
             // arcs fall outside the 80 px canvas and the bottom edge stays square.
-            rectF = new RectF(new Rect(0, 0, widthLight, (int) (heightLight + radius)));
+            rectF = new RectF(0, 0, widthLight, (int) (heightLight + radius));
         } else {
             //矩形
-            rectF = new RectF(new Rect(0, 0, widthLight, heightLight));
+            rectF = new RectF(0, 0, widthLight, heightLight);
         }
+        if (source.hasAlpha()) {
+            drawOverWhite(canvas, rectF, source);
+        } else {
+            drawWithShader(canvas, rectF, source);
+        }
+        // Picasso's Transformation contract requires recycling the input when a new bitmap is
+        // returned; the source must not be used after this.
+        source.recycle();
+        return output;
+    }
+
+    /**
+     * Single pass for opaque sources: the white backing could never show through, so the shape is
+     * filled directly with the source pixels.
+     */
+    private void drawWithShader(Canvas canvas, RectF rectF, Bitmap source) {
+        Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP only affects the part of an expectBottom shape that lies below the canvas.
+        paintImage.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        //绘制圆角图片
+        canvas.drawRoundRect(rectF, radius, radius, paintImage);
+    }
+
+    /**
+     * Two passes for sources with alpha, so their transparent areas keep the white backing.
+     */
+    private void drawOverWhite(Canvas canvas, RectF rectF, Bitmap source) {
+        Paint paintColor = new Paint();
+        paintColor.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paintColor.setColor(Color.WHITE);
         //绘制圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paintColor);
         Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +109,6 @@
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         //绘制图片
         canvas.drawBitmap(source, 0, 0, paintImage);
-        // Picasso's Transformation contract requires recycling the input when a new bitmap is
-        // returned; the source must not be used after this.
-        source.recycle();
-        return output;
     }
 
     @Override
